The proxy's wire protocol is spread across every method as bare literals. The interface token string is typed out eleven times. The transaction codes are magic numbers inside each transact call, and they do not follow the order in which the methods are declared. That makes a wrong code or a mistyped token easy to introduce and hard to spot. Such a mistake fails only at run time, as a SecurityException or a call landing in the wrong stub case. I want the descriptor and the full code table defined once, in one readable place, with exactly the same values on the wire.

Every method in this proxy repeats the same frame. It writes the interface token as the literal "org.dorletix.rendabex.monitor.MonitorApi", then calls remote.transact with a numeric code written inline: 1 for getHealth, 2 for getRole, 3 for getMacAddress, 4 for getDevices, 5, 6 and 7 for the three mode calls, 8 for setBatteryMinimum, 9 for stopMonitors, and 10 and 11 for the two listener calls. The protocol itself is sound. The problem is that it exists only as eleven copies of one string and eleven scattered integers.

Two comments already point at this weakness. The comment above the token in getHealth warns that the string must equal the stub's descriptor, or enforceInterface throws a SecurityException. The comment in getDevices warns that the numbers do not follow the order of the methods. Both warnings sit inside single methods. Someone editing getMacAddress or unregisterListener never sees them, even though those methods carry the same risk.

The failure modes are quiet ones. A typo in one copy of the token compiles cleanly and only shows up as a SecurityException when that one method is called. A wrong code is worse. If stopSharing sent 6 instead of 7, the stub would probably treat it as startCustomer. Because both are void calls with no arguments, the reply would parse without complaint and the wrong action would happen. Nothing in the proxy would notice.

I want the descriptor declared once as a private static final String DESCRIPTOR, and the codes declared once as eleven private static final int constants near the top of the class, one per method. I will list the codes by value, 1 through 11, rather than in method order. The stub's cases are keyed by value, so a reader checking the proxy against the stub can walk both in the same order. Listed this way, a gap or a duplicate stands out immediately.

I am deliberately not going further and folding the whole obtain, write, transact, readException and recycle sequence into shared helpers. That would be the other obvious move, given how similar the method bodies are. But the bodies differ in what they write (nothing, an int, a strong binder) and in what they read back (nothing, an int, a String, or an int turned into a boolean). Without a callback type the helpers would multiply and each would be nearly as long as what it replaces. The repetition that actually causes bugs is in the two protocol values, not in the parcel bookkeeping. So only the token and code lines change. Each method keeps its own try/finally, its readException placement and its recycle order exactly as they are.

Each method's edit is confined to those two lines. writeInterfaceToken takes DESCRIPTOR instead of the literal, and transact takes the named constant instead of the number. In getHealth, the two comments around those lines, about the token and about code 1, become redundant once the constants and their documentation exist. So they move, in substance, to the declarations. The getDevices comment about ordering moves there too and becomes the reason the table is sorted by value.

Some comments stay exactly as they are, because they are still true. In startProvider, the comment about flag 0 and the queued message stays; the flag argument is untouched and remains 0 in every call. In setBatteryMinimum, the comment saying the int is written after the token, where case 8 of the stub reads it back, stays, because the code there is still 8. In registerListener, the comment about a null listener going out as a null binder stays, along with the writeStrongBinder line it describes. The same null handling in unregisterListener is untouched.

To make sure nothing changes on the wire, I compare old and new behaviour for concrete calls. getDevices today writes the token literal and transacts with code 4. Afterwards it writes DESCRIPTOR, which holds that identical literal, and transacts with TRANSACTION_GET_DEVICES, which is 4. The request parcel is byte for byte the same, and the proxy reads back the same String. setBatteryMinimum(20) today writes the token, then the int 20, then transacts with 8. Afterwards it writes DESCRIPTOR, then 20, then transacts with TRANSACTION_SET_BATTERY_MINIMUM, which is 8. Again the request is identical.

All the values are compile-time constants, so the compiler inlines them at each call site. There is no extra field load at run time, and the generated transact calls carry the same literal integers as before. Nothing about parcel contents, flag values or reply parsing changes, so a service built against the current stub keeps working with this proxy unchanged.

Visibility is a deliberate choice. I keep the new constants private. The stub probably has its own copy of the descriptor and its own case labels. Making these package-private so the stub could share them would be a natural follow-up, but it means touching the stub, and I keep that out of scope here. Keeping them private also means nothing outside the class can start depending on them by accident. The proxy's surface does not change: the package-private constructor taking an IBinder, asBinder, and the eleven interface methods keep their signatures and results. The stub's asInterface, which wraps a binder in a new MonitorApiProxy, compiles and behaves exactly as before.

There are a few edge cases to confirm. First, no two constants share a value; the table assigns 1 to 11 exactly once each, matching the literals being replaced. Second, each method picks up the constant for its own name and not a neighbour's. This is where the refactor could itself introduce a bug, so I pair each constant name with the literal it replaces while making the substitution: getMacAddress gets 3, startCustomer gets 6, stopMonitors gets 9, and so on. Third, the two listener methods use data_ipc rather than data as their parcel name, and I keep that naming as it is.

A test should pin the protocol values, not the implementation. With a recording IBinder stand-in, likely under a framework that supplies a working Parcel, each of the eleven proxy methods can be invoked. The test then asserts the code passed to transact, reads the interface token back from the request parcel, and checks the flag is 0. For setBatteryMinimum it should also check that the int following the token is the argument. For the listener calls it should check that a null listener writes a null binder. Such a test would have caught a swapped code before this change, and it keeps catching one after it.

The header comment at the top of the class still describes the sequence accurately: two parcels, token, optional argument, fixed code, readException, result, recycle. It also still says the codes and argument order must match the stub case by case. The constants make that correspondence easier to check but do not change it, so the header needs no rewording.

The result is that the values that must agree with the other side of the Binder are stated once, in one place, with their rationale attached. The method bodies show only what is particular to each call: which code it uses, what argument it writes, and what it reads back.

@@ -12,6 +12,30 @@
 
 final class MonitorApiProxy implements IMonitorApi {
 	/**
+	 * Interface token written at the head of every request. The stub's enforceInterface compares
+	 * it with its own descriptor and throws a SecurityException on mismatch, so the string must
+	 * equal the one in MonitorApiStub.
+	 */
+	private static final String DESCRIPTOR = "org.dorletix.rendabex.monitor.MonitorApi";
+
+	/*
+	 * Transaction codes, one per method. Each must equal the stub's case for the same method. The
+	 * numbers do not follow the order in which the methods are declared, so they are listed here by
+	 * value to make a gap or a duplicate easy to spot.
+	 */
+	private static final int TRANSACTION_GET_HEALTH = 1;
+	private static final int TRANSACTION_GET_ROLE = 2;
+	private static final int TRANSACTION_GET_MAC_ADDRESS = 3;
+	private static final int TRANSACTION_GET_DEVICES = 4;
+	private static final int TRANSACTION_START_PROVIDER = 5;
+	private static final int TRANSACTION_START_CUSTOMER = 6;
+	private static final int TRANSACTION_STOP_SHARING = 7;
+	private static final int TRANSACTION_SET_BATTERY_MINIMUM = 8;
+	private static final int TRANSACTION_STOP_MONITORS = 9;
+	private static final int TRANSACTION_REGISTER_LISTENER = 10;
+	private static final int TRANSACTION_UNREGISTER_LISTENER = 11;
+
+	/**
 	 * Binder of the service side; every transact goes through it, and asBinder hands it back
 	 * unchanged.
 	 */
@@ -33,11 +57,8 @@
 		// The finally block returns both parcels to the pool even when transact or readException
 		// throws, so neither leaks on failure.
 		try {
-			// The stub's enforceInterface compares this token with its own descriptor and throws a
-			// SecurityException on mismatch, so the string must equal the one in MonitorApiStub.
-			data.writeInterfaceToken("org.dorletix.rendabex.monitor.MonitorApi");
-			// Code 1 is getHealth. Each code must equal the stub's case for the same method.
-			remote.transact(1, data, reply, 0);
+			data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(TRANSACTION_GET_HEALTH, data, reply, 0);
 			// Rethrows any exception the stub wrote into the reply; it must come before readInt
 			// because that header sits ahead of the result in the parcel.
 			reply.readException();
@@ -53,8 +74,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("org.dorletix.rendabex.monitor.MonitorApi");
-			remote.transact(2, data, reply, 0);
+			data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(TRANSACTION_GET_ROLE, data, reply, 0);
 			reply.readException();
 			return reply.readInt();
 		} finally {
@@ -68,8 +89,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("org.dorletix.rendabex.monitor.MonitorApi");
-			remote.transact(3, data, reply, 0);
+			data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(TRANSACTION_GET_MAC_ADDRESS, data, reply, 0);
 			reply.readException();
 			return reply.readString();
 		} finally {
@@ -83,10 +104,10 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("org.dorletix.rendabex.monitor.MonitorApi");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// Flag 0 makes the call wait for the stub to reply, but the service only queues a
 			// message, so the mode has not changed yet when this returns.
-			remote.transact(5, data, reply, 0);
+			remote.transact(TRANSACTION_START_PROVIDER, data, reply, 0);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -99,8 +120,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("org.dorletix.rendabex.monitor.MonitorApi");
-			remote.transact(6, data, reply, 0);
+			data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(TRANSACTION_START_CUSTOMER, data, reply, 0);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -113,8 +134,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("org.dorletix.rendabex.monitor.MonitorApi");
-			remote.transact(7, data, reply, 0);
+			data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(TRANSACTION_STOP_SHARING, data, reply, 0);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -127,9 +148,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("org.dorletix.rendabex.monitor.MonitorApi");
-			// Code 4 is getDevices. The numbers do not follow the order of the methods.
-			remote.transact(4, data, reply, 0);
+			data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(TRANSACTION_GET_DEVICES, data, reply, 0);
 			reply.readException();
 			return reply.readString();
 		} finally {
@@ -143,10 +163,10 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("org.dorletix.rendabex.monitor.MonitorApi");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// Written after the token, where case 8 of the stub reads it back with readInt.
 			data.writeInt(minimum);
-			remote.transact(8, data, reply, 0);
+			remote.transact(TRANSACTION_SET_BATTERY_MINIMUM, data, reply, 0);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -159,8 +179,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("org.dorletix.rendabex.monitor.MonitorApi");
-			remote.transact(9, data, reply, 0);
+			data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(TRANSACTION_STOP_MONITORS, data, reply, 0);
 			reply.readException();
 			// The stub writes 1 for true and 0 for false; any nonzero int maps to true.
 			return 0 != reply.readInt();
@@ -175,12 +195,12 @@
 		Parcel data_ipc = Parcel.obtain();
 		Parcel reply_ipc = Parcel.obtain();
 		try {
-			data_ipc.writeInterfaceToken("org.dorletix.rendabex.monitor.MonitorApi");
+			data_ipc.writeInterfaceToken(DESCRIPTOR);
 			// A null listener goes out as a null binder; the stub's
 			// MonitorListenerStub.asInterface then yields null, and registerListener receives that
 			// null.
 			data_ipc.writeStrongBinder((null != listener ? listener.asBinder(): null));
-			remote.transact(10, data_ipc, reply_ipc, 0);
+			remote.transact(TRANSACTION_REGISTER_LISTENER, data_ipc, reply_ipc, 0);
 			reply_ipc.readException();
 		} finally {
 			reply_ipc.recycle();
@@ -193,9 +213,9 @@
 		Parcel data_ipc = Parcel.obtain();
 		Parcel reply_ipc = Parcel.obtain();
 		try {
-			data_ipc.writeInterfaceToken("org.dorletix.rendabex.monitor.MonitorApi");
+			data_ipc.writeInterfaceToken(DESCRIPTOR);
 			data_ipc.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-			remote.transact(11, data_ipc, reply_ipc, 0);
+			remote.transact(TRANSACTION_UNREGISTER_LISTENER, data_ipc, reply_ipc, 0);
 			reply_ipc.readException();
 		} finally {
 			reply_ipc.recycle();
